The list-diffing case (25) crashes on its first emission. When it runs with no earlier result, meaning a null pair or a pair whose second element is null, it dereferences that pair straight away and throws a NullPointerException. The first list never gets through. A fold like this naturally starts with nothing, so that case has to work.

Wanted: with no earlier list, the branch pairs the new list with null, the way it already does when the list grew. Once an earlier list exists, behaviour stays exactly as it is, including which removed element gets reported.

Case 25 of invokeSuspend takes the previous result from payload as a Pair and the new list from target. The second element of that Pair is the list seen last time. The branch casts payload to Pair and calls ResultUtils.throwOnFailure. Then it reads pair2.b with no check at all and compares that list's size with the new list's size. The existing comment admits this: it says the case needs a non-null starting pair. That is a precondition no caller can meet on the very first call. By definition there is no earlier result yet.

So a caller with nothing to start from gets a NullPointerException when `pair2.b` is read. A caller that seeds the fold with a Pair(null, null) placeholder fails one step later, at `list2.size()`. Either way the first list never produces a result, and the failure comes out of the suspend body, not out of the caller's own code.

The cause is simply the missing absence check on the previous list. The rest of the branch is sound once a previous list exists. The shrink test, the candidate computation through CollectionsKt.r0 and CollectionsKt.n0, and the final firstOrNull all only make sense when there is something to compare against. I believe the sliding-window cases 17 and 19 already treat a null pair as an empty history. This branch should match them, so that the three cases that take a Pair payload behave alike at the start.

The fix is to read the previous list defensively. When the pair is null, list2 becomes null, and otherwise it is pair2.b. The shrink test then requires list2 to be non-null before comparing sizes. When there is no previous list, the `if` is skipped, obj keeps its initial null, and the existing return builds Pair(null, list). That is the same outcome the branch already gives when the list grew or stayed the same size, so callers see no new kind of result. With one nullable read plus one extra condition, both absent shapes, a null pair and a pair holding null, are covered at a single point.

I considered an early return for the null pair, such as returning `new Pair(null, list)` right after throwOnFailure. It would duplicate the construction at the end of the branch. It would also miss the Pair(null, null) shape unless I added a second check. Treating a missing list as empty was the other option, but an empty previous list can never be larger than the new one, so it adds an allocation and gains nothing. Folding absence into the existing condition is shorter and leaves one exit.

An example of the first call: payload is null and target is [1, 2]. Today this throws a NullPointerException at pair2.b. Afterwards list2 is null, the shrink block is skipped, and the result is (null, [1, 2]). A second example: payload is Pair(null, null) and target is [3]. Today this fails on `list2.size()`. Afterwards it also gives (null, [3]). Take a previous Pair(x, [1, 2, 3]) and a new [1, 3], where the collection derived from [1, 3] holds 1 and 3. This still yields (2, [1, 3]) under both versions, because with a non-null list2 the condition reduces to the old size comparison.

throwOnFailure keeps its position. It still runs before the previous list is read, as before. The new list itself is still assumed non-null, because the size comparison and r0 use it directly. That is unchanged and outside this task.

Three comments need mending so they stay true. The comment in case 25 about the non-null starting pair becomes false and has to describe the new rule. The comment about which lists yield a value gains the no-previous-list example. The payload field documentation should say that the Pair cases accept null as "no earlier result". In create, case 25 gets a short note that obj may be null before a first pair exists, since create casts it straight into payload. Case 20 builds its Pair from a Bookmark and is unaffected.

Tests should pin down four things: a null payload with a non-empty list returns a Pair whose first element is null and whose second is that list; a Pair(null, null) payload gives the same; an earlier list that is larger than the new one still reports the first removed element as before; and an earlier list that is smaller or equal still gives a null first element. The first two fail today with a NullPointerException. The last two guard against changing the existing diffing.

@@ -23,7 +23,7 @@
     /**
      * Per-call input for the branch: a Throwable for the error cases, a StartPosition for cases 8
      * and 27, a Pair for 17, 19 and 25, and a Bookmark for 20. create writes it before
-     * invokeSuspend reads it.
+     * invokeSuspend reads it. The Pair cases accept null, which stands for no earlier result.
      */
     public Object payload;
     /**
@@ -286,14 +286,15 @@
             case 25:
                 Pair pair2 = (Pair) payload;
                 // payload is the previous result, whose second element is the last list seen, and
-                // target is the new list. pair2 is read without a null check, so this case needs a
-                // non-null starting pair.
+                // target is the new list. A null pair, or a pair whose second element is null,
+                // means there is no earlier list yet; the new list is then paired with null.
                 List list = (List) target;
                 ResultUtils.throwOnFailure(o);
-                List list2 = (List) pair2.b;
+                List list2 = pair2 != null ? (List) pair2.b : null;
                 // Only a list that shrank yields a value. For example, previous [1, 2] and new [1,
-                // 2, 3] leave obj null, giving (null, [1, 2, 3]).
-                if (list2.size() > list.size()) {
+                // 2, 3] leave obj null, giving (null, [1, 2, 3]). Without a previous list obj also
+                // stays null, so a first call with a null pair and [1, 2] gives (null, [1, 2]).
+                if (list2 != null && list2.size() > list.size()) {
                     Iterable iterable = (Iterable) CollectionsKt.r0(list);
                     iterable.getClass();
                     // The Collection cast below needs a Collection, so any other Iterable goes
@@ -501,6 +502,8 @@
             }
             case 25:
                 ErrorHandlingLambda errorHandlingLambda4 = new ErrorHandlingLambda(3, (Continuation3) obj3, 25);
+                // obj is null until a first pair exists; invokeSuspend then pairs the list with
+                // null instead of reading a previous list.
                 errorHandlingLambda4.payload = (Pair) obj;
                 errorHandlingLambda4.target = (List) obj2;
                 return errorHandlingLambda4.invokeSuspend(Unit.INSTANCE);
